The Ethernet calls can only reach the first Ethernet interface, because interface 0 is written into every path. On a device with more than one port, an app has no way to read or change the network configuration or the on/off state of the others. We want each of the four Ethernet operations to also work on a port chosen by the caller. Callers that use today's calls must see exactly the same requests as now. It should also be easy to address the primary port through the new form.

The interface maps four Ethernet endpoints, and all four carry the interface number as a literal. Configuration is read with a GET on "/v1/eth/0/network" and written with a POST to the same path. The on/off state is read with a GET on "/v1/eth/0/state" and set with a POST to the same path. The comment on setEthernetConfiguration already says the limit out loud: interface 0 is fixed in the path, so no other Ethernet port can be reached through this interface. That comment is the gap I am closing.

The cause is plain. Retrofit 1 builds the URL from the annotation value, and the annotation holds a constant string with the digit baked in. The server's URL scheme clearly treats the segment after "eth" as an interface number, or it would not be there at all. The client just never lets that number vary. Everything else the port needs, meaning the request body types, the result types and the raw Response callbacks, is already in place and does not depend on which port is meant.

The file already shows how to make a segment variable. getDeviceInformationByProperty, getLEDColor and setLEDColor put a placeholder in braces in the path and bind it with @Path. So the natural form is a placeholder, which I will call ETH_INDEX, in the same position as the 0. It is bound to a parameter that comes first in the signature, just as ledType comes before the body in setLEDColor.

I keep the four existing methods exactly as they are and add indexed overloads under the same names. The file has a precedent for overloading an endpoint method: rebootDevice exists with and without a body, and Retrofit 1 resolves each Method object on its own, so overloads are fine. Renaming or replacing the index-less methods would break every caller that uses them today. Giving the indexed variants new names, such as getEthernetConfigurationForInterface, would be possible. But the overload reads more naturally next to rebootDevice and keeps the four operations easy to find in pairs.

I type the index as int, not String. The LED methods take a String because LED types are names. An Ethernet index is a number, and an int stops a caller from passing something like "eth1" or a fragment with a slash in it. Retrofit 1 turns a non-String path value into text with String.valueOf and then URL-encodes it, so an int yields exactly the digits. A negative index such as -1 yields "/v1/eth/-1/network". Encoding leaves that unchanged, and the request goes out as written.

I considered rewriting the existing annotations to build their paths from a constant, as "/v1/eth/" + index + "/network". That is a legal compile-time constant expression for an annotation. I leave the literals alone anyway: the requests of the current methods must stay byte for byte the same, and a literal is the clearest guarantee of that. Instead I add an interface constant, QBIC_PRIMARY_ETHERNET_INDEX, with the value 0. Its comment says it is the index the index-less methods address, so a caller that wants a single code path for all ports can pass it to the indexed overload and get the same request. Like QBIC_SERVER_BASE_URL, it is an interface field and therefore implicitly public, static and final.

Here is what a concrete call does under the present lines and under the new ones. Today getEthernetConfiguration(callback) sends GET http://127.0.0.1:8080/v1/eth/0/network, and there is no call that produces any other interface number. After the change that call sends the identical request. getEthernetConfiguration(1, callback) sends GET http://127.0.0.1:8080/v1/eth/1/network. setEthernetOnOffState(1, data, callback) sends a POST with the serialized data to http://127.0.0.1:8080/v1/eth/1/state. getEthernetOnOffState(QBIC_PRIMARY_ETHERNET_INDEX, callback) sends GET http://127.0.0.1:8080/v1/eth/0/state, the same as the index-less form.

The client does not check bounds, on purpose. It has no way to know how many ports a given device has, and the file offers no endpoint that lists them. If a caller asks for an index the device lacks, the server answers with an error status. Retrofit 1 hands any non-2xx status to the callback's failure method as an HTTP error, and that holds for the Callback<Response> setters as well. I say so in the comment on the indexed getter, so nobody expects a local exception. A range check against an assumed port count would be a guess, and it would go wrong on hardware with more ports.

Some comments now need mending. The comment on setEthernetConfiguration says no other Ethernet port can be reached through this interface, and that becomes false. I rewrite it to say the method addresses the primary interface and to point to the indexed overload. I give the index-less getters short comments that say the same, so each pair documents itself. The header comment at the top of the file lists the areas and just says "Ethernet". I extend that entry to mention that a port can be chosen by index, so the summary matches what the interface offers.

Result types do not change. The indexed getEthernetConfiguration returns QbicEthernetConfigurationResult and the indexed getEthernetOnOffState returns QbicEthernetOnOffStateResult. The setters keep taking the same request data and answering with a raw Response. The server is probably the same program answering on every index, so it should send the same shapes, and reusing the models avoids a second set of nearly identical classes.

A subtle failure mode is a mismatch between the placeholder name in the path and the name in @Path. Retrofit 1 checks this when it first parses the method and throws IllegalArgumentException on the first call, not at compile time. I use the same spelling, ETH_INDEX, in all four paths and all four annotations. That follows the upper-case style of DEVICE_INFO_KEY and LED_TYPE.

No caller of this interface turns up elsewhere in the program, so nothing outside needs to change with it. Implementations come from Retrofit's RestAdapter at runtime. The existing methods keep their signatures, so any code that builds the adapter or calls the current methods still compiles and behaves the same.

A test can be written without a device. Build a RestAdapter with QBIC_SERVER_BASE_URL and a stub Client that records the Request and returns a canned 200 response, then call each method. It should pin down several things. The index-less methods still produce the four URLs ending in /v1/eth/0/network and /v1/eth/0/state, with the right HTTP method. Index 1 produces /v1/eth/1/network and /v1/eth/1/state. Passing QBIC_PRIMARY_ETHERNET_INDEX gives exactly the URL of the index-less form. The indexed setters send a body equal to the one the index-less setters send for the same data. Calling every method once also catches any placeholder mismatch. A canned 404 for an unknown index should arrive through failure for both a typed callback and a Callback<Response>.

The result is one coherent feature: each Ethernet operation gains a form that takes a port index. There is also a named constant for the port the existing forms use, and the comments now describe both forms accurately. Nothing about tokens, LEDs, peripherals, tasks or the serial port is touched.

@@ -1,6 +1,7 @@
 /*
  * Maps the REST API of a server on the same device onto asynchronous Retrofit 1 methods, grouped
- * by area: tokens, user password, Ethernet, device info, LEDs, peripherals, tasks and serial port.
+ * by area: tokens, user password, Ethernet (the primary port or any port chosen by index), device
+ * info, LEDs, peripherals, tasks and serial port.
  * Each void method returns at once and later hands the parsed result, or the failure, to its
  * Callback. Methods typed with Callback<Response> get the raw HTTP response, so callers must read
  * the status or body themselves.
@@ -47,6 +48,12 @@
      */
     String QBIC_SERVER_BASE_URL = "http://127.0.0.1:8080";
 
+    /**
+     * Index of the primary Ethernet interface, the one the index-less Ethernet methods address.
+     * Passing it to the indexed Ethernet overloads gives the same requests as the index-less ones.
+     */
+    int QBIC_PRIMARY_ETHERNET_INDEX = 0;
+
     // Auth
     @POST("/v1/oauth2/token")
     void getAccessTokenByPassword(@Body QbicAuthorizeRequestData requestData, Callback<QbicAuthorizeResult> callback);
@@ -69,21 +76,59 @@
     void deleteSecurityPassword(Callback<Response> callback);
 
     // Ethernet
+    /**
+     * Reads the network configuration of the primary interface; interface 0 is fixed in the path.
+     * Use the indexed overload to read another Ethernet port.
+     */
     @GET("/v1/eth/0/network")
     void getEthernetConfiguration(Callback<QbicEthernetConfigurationResult> callback);
 
     /**
-     * Posts to the same path that getEthernetConfiguration reads; interface 0 is fixed in the
-     * path, so no other Ethernet port can be reached through this interface.
+     * Reads the network configuration of the Ethernet interface with the given index. The index
+     * takes the path segment that the index-less overload fixes to 0, so
+     * QBIC_PRIMARY_ETHERNET_INDEX gives the same request. The index is not checked here; if the
+     * device has no such port, the server's error status arrives through the callback's failure.
+     */
+    @GET("/v1/eth/{ETH_INDEX}/network")
+    void getEthernetConfiguration(@Path("ETH_INDEX") int ethernetIndex, Callback<QbicEthernetConfigurationResult> callback);
+
+    /**
+     * Posts to the same path that getEthernetConfiguration reads, on the primary interface; use
+     * the indexed overload to configure another Ethernet port.
      */
     @POST("/v1/eth/0/network")
     void setEthernetConfiguration(@Body QbicEthernetConfigurationRequestData requestData, Callback<Response> callback);
 
+    /**
+     * Posts the configuration to the Ethernet interface with the given index; pairs with the
+     * indexed getEthernetConfiguration and reads the index the same way.
+     */
+    @POST("/v1/eth/{ETH_INDEX}/network")
+    void setEthernetConfiguration(@Path("ETH_INDEX") int ethernetIndex, @Body QbicEthernetConfigurationRequestData requestData, Callback<Response> callback);
+
+    /**
+     * Reads the on/off state of the primary interface; use the indexed overload for another port.
+     */
     @GET("/v1/eth/0/state")
     void getEthernetOnOffState(Callback<QbicEthernetOnOffStateResult> callback);
 
+    /**
+     * Reads the on/off state of the Ethernet interface with the given index.
+     */
+    @GET("/v1/eth/{ETH_INDEX}/state")
+    void getEthernetOnOffState(@Path("ETH_INDEX") int ethernetIndex, Callback<QbicEthernetOnOffStateResult> callback);
+
+    /**
+     * Switches the primary interface; use the indexed overload for another port.
+     */
     @POST("/v1/eth/0/state")
     void setEthernetOnOffState(@Body QbicEthernetOnOffStateRequestData requestData, Callback<Response> callback);
+
+    /**
+     * Switches the Ethernet interface with the given index according to the request data.
+     */
+    @POST("/v1/eth/{ETH_INDEX}/state")
+    void setEthernetOnOffState(@Path("ETH_INDEX") int ethernetIndex, @Body QbicEthernetOnOffStateRequestData requestData, Callback<Response> callback);
 
     // Fields
     @GET("/v1/info/")
